When collecting logs goes wrong, the caller gets a bare callback with no reason. The SDK error code and the exception are dropped. A failed device-log fetch still ends in success, so nobody learns that the archive is incomplete.

Callers should be able to read what failed in the latest run, at which step and why, including after a partial success. An old archive that cannot be deleted must count as a failure, and a failed zip must leave no half-written archive behind. If the device log folder cannot be created, the app logs should still be zipped. Existing calls must keep working.

The collection has three steps that can fail: waking the device, fetching the device logs, and zipping. Each of them throws away what it knows. When waking fails, `onError(errorCode: Int)` receives a code from the SDK and then only calls `onError.run()`. When zipping fails, the `catch` block holds the exception `e` and also only calls `onError.run()`. A screen that wants to tell the user what to do next cannot tell an unreachable device from an archive that could not be written.

The device-log fetch is worse in one respect, because its failure is not reported at all. Its `onError` calls `startZipLog(onSuccess,onError)`, exactly as its `onSuccess` does. The comment above it explains that this is intended, since a partial archive is better than none, and I agree with that. However, the caller then receives `onSuccess` with a path and has no sign that the device logs are missing from the archive.

Three file operations also have weak failure handling. `deviceLogFile.mkdirs()` and `destZipFile.delete()` both return a Boolean that is ignored. The `delete()` matters most, because the comment there says the old archive is removed so that `ZipFile` does not add entries to the previous one. If the deletion fails, that is precisely what may happen, and the run can still end in `onSuccess`. Finally, when zipping throws halfway, whatever has been written at `destZipPath` stays there.

The first question is how to hand the reason to the caller. The obvious idea is to change `onError` from a `Runnable` to something that takes an argument, but that breaks every existing call that passes a `Runnable` object. An overload taking a `Consumer` instead of the `Runnable` is not safe either, because a Kotlin lambda without declared parameters fits both types and the call becomes ambiguous. A third parameter with a default value would capture a trailing lambda that is meant for `onError` today.

So I keep the signature of `startCollectLog` and expose a read-only `problems` property on the manager. A caller reads it inside either callback. This also covers the partial success, which no change to `onError` could express, because in that case `onError` is never called.

I make it a list and not a single last error because one run can fail twice. The device-log fetch can fail and the zip can fail after it, and the second failure should not hide the first. The rule for callers is short: after `onSuccess` an empty list means that no step failed, while an entry means the archive lacks the device logs. After `onError`, the last entry is the reason. Each `Problem` carries a `Step`, a message, and either the SDK's `errorCode` or the `cause`, where one exists.

Take a wake-up that fails with error code 7. Under the present lines the caller's `Runnable` runs and the 7 is lost. Under the new lines `problems` holds one entry with step `AWAKE_DEVICE`, `errorCode` 7 and a message ending in `errorCode=7`, and then the same `Runnable` runs. If code 7 comes from the fetch instead, the step is `COLLECT_DEVICE_LOG`, zipping goes ahead as before, and `onSuccess` arrives with that one entry in the list.

For the device log folder I follow the choice the code already makes for a failed fetch. If the path is not a directory and `mkdirs()` returns false, I record the problem and go straight to `startZipLog`, because asking the SDK to write into a folder that does not exist is pointless. Testing `isDirectory` instead of `exists()` also catches a regular file sitting at that path, which the present check accepts. I cancel the previous collect task before this check, so that the early return does not leave an older request running.

For the old archive I throw an `IOException` when it exists and cannot be deleted. This is a visible change of outcome: such a run probably ends in `onSuccess` today with old and new entries mixed, and it will end in `onError`. Sending a stale mixture is a worse result than an honest failure. The existing `catch` already turns exceptions into `onError`, so no second reporting path is needed.

The two places that add content to the archive go through one private helper, `addToZip`. It names the path that could not be added, so the message distinguishes the app log folder from the config folder. It also checks that the source exists. At present a missing log folder makes `appLogFile.isDirectory` false and falls through to `addFile`, which probably fails inside the zip library with a less helpful text. The helper states plainly that the path does not exist. The config folder keeps its own condition and stays optional.

In the `catch` block I delete `destZipPath` before reporting. The email function probably attaches whatever is at that path, so a truncated archive left there could be sent by mistake. The return value of this `delete()` can be ignored, because the run is already being reported as failed and nothing better can be done at that point.

Threading needs some care. The zip work runs on `Dispatchers.IO`, its callbacks run on the main thread, and I do not know which thread the SDK uses for its callbacks. I therefore mark `problems` as `@Volatile` and replace an immutable list instead of mutating one, so a reader never sees a list that is changing. The zip failure is recorded inside the `launch(Dispatchers.Main)` block just before `onError.run()`, so a cancelled job that never reports does not add an entry either.

The list is cleared at the start of `startCollectLog`, so a retry does not show the previous run's failures. Two overlapping runs on the same manager could still mix their entries. They would already compete for the same archive file, so I do not try to separate them here.

Tests should pin down the following cases. A failed wake-up gives `onError` and one entry with the SDK's code. A failed fetch followed by a good zip gives `onSuccess` and one `COLLECT_DEVICE_LOG` entry, and a clean run gives an empty list. A missing log folder gives `onError`, a `ZIP_LOG` entry whose message contains the path, and no file at `destZipPath`. A second run after a failure starts from an empty list. An undeletable old archive is harder to set up, but a non-empty directory at the archive path should do, because `delete()` returns false for it.

@@ -21,6 +21,7 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 
 import java.io.File
+import java.io.IOException
 import java.util.function.Consumer
 
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +42,35 @@
         val TAG = "CollectLogManager"
     }
 
+    /**
+     * The steps of a log collection that can fail.
+     */
+    enum class Step {
+        AWAKE_DEVICE,
+        COLLECT_DEVICE_LOG,
+        ZIP_LOG
+    }
+
+    /**
+     * One failure during a log collection. errorCode is set when the SDK reported the failure,
+     * cause when an exception led to it.
+     */
+    class Problem(
+        val step:Step,
+        val message:String,
+        val errorCode:Int? = null,
+        val cause:Throwable? = null
+    )
+
+    /**
+     * What went wrong in the latest startCollectLog run, oldest first. Read it inside a callback:
+     * after onSuccess an entry means that the device logs are missing from the archive, after
+     * onError the last entry is the reason for the failure.
+     */
+    @Volatile
+    var problems:List<Problem> = emptyList()
+        private set
+
     /**app日志路径*/
     val logPath = application.filesDir.absolutePath + "/Care"
 
@@ -74,16 +104,20 @@
 
     /**开始收集日志*/
     fun startCollectLog(onSuccess: Consumer<String>,onError:Runnable){
+        problems = emptyList()
         if (isSupportDeviceLog()){
             deviceLowPowerAwakeHelper.awakeDevice(true,object :IResultCallback{
                 override fun onSuccess() {
                     val deviceLogFile = File(deviceLogPath)
-                    if (!deviceLogFile.exists()) {
-                        // Creates the target folder before the SDK is asked to write logs into it.
-                        deviceLogFile.mkdirs()
-                    }
                     //保存设备日志
                     collectLogFileTask?. cancelRequest()
+                    // Creates the target folder before the SDK is asked to write logs into it.
+                    // Without that folder only the local files are zipped.
+                    if (!deviceLogFile.isDirectory&&!deviceLogFile.mkdirs()) {
+                        addProblem(Step.COLLECT_DEVICE_LOG,"could not create the folder $deviceLogPath")
+                        startZipLog(onSuccess,onError)
+                        return
+                    }
                     collectLogFileTask = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).collectLogFile(deviceLogFile.absolutePath,object :IResultCallback{
                         override fun onSuccess() {
                             startZipLog(onSuccess,onError)
@@ -92,12 +126,14 @@
                         // A failed device-log fetch still zips the app logs, so the user gets a
                         // partial archive. onError runs only when waking fails or zipping throws.
                         override fun onError(errorCode: Int) {
+                            addProblem(Step.COLLECT_DEVICE_LOG,"could not fetch the device logs, errorCode=$errorCode",errorCode)
                             startZipLog(onSuccess,onError)
                         }
                     })
                 }
 
                 override fun onError(errorCode: Int) {
+                    addProblem(Step.AWAKE_DEVICE,"could not wake the device, errorCode=$errorCode",errorCode)
                     onError.run()
                 }
             })
@@ -141,8 +177,8 @@
                 val destZipFile = File(destZipPath)
                 // Removes the old archive so ZipFile starts a fresh file instead of adding entries
                 // to the previous one.
-                if (destZipFile.exists()){
-                    destZipFile.delete()
+                if (destZipFile.exists()&&!destZipFile.delete()){
+                    throw IOException("could not delete the old archive $destZipPath")
                 }
                 val zipParameters = ZipParameters()
                 zipParameters.compressionMethod = Zip4jConstants.COMP_DEFLATE
@@ -157,17 +193,13 @@
                 val zipFile = ZipFile(destZipPath)
                 // deviceLogPath lies under appLogPath, so adding this folder also packs the device
                 // logs.
-                if (appLogFile.isDirectory){
-                    zipFile.addFolder(appLogFile,zipParameters)
-                }else{
-                    zipFile.addFile(appLogFile,zipParameters)
-                }
+                addToZip(zipFile,appLogFile,zipParameters)
                 //添加config配置文件
                 val configFile = File(configPath)
                 // The config folder sits outside appLogPath, under logPath/config, so it must be
                 // added separately.
                 if (configFile.exists()&&configFile.isDirectory){
-                    zipFile.addFolder(configPath,zipParameters)
+                    addToZip(zipFile,configFile,zipParameters)
                 }
 
                 // The callback runs as a child of zipJob on the main thread, so cancelling zipJob
@@ -176,11 +208,39 @@
                     onSuccess.accept(destZipPath)
                 }
             } catch (e: Exception) {
+                // A half-written archive must not stay where startEmail would attach it.
+                File(destZipPath).delete()
                 launch(Dispatchers.Main) {
+                    // Recorded together with the callback, so a cancelled job adds no entry.
+                    addProblem(Step.ZIP_LOG,"could not zip the logs: ${e.message}",cause = e)
                     onError.run()
                 }
             }
         }
+    }
+
+    /**
+     * Adds a file or a whole folder to the archive. A failure names the path that was being added.
+     */
+    private fun addToZip(zipFile:ZipFile,source:File,zipParameters:ZipParameters){
+        if (!source.exists()){
+            throw IOException("${source.absolutePath} does not exist")
+        }
+        try {
+            if (source.isDirectory){
+                zipFile.addFolder(source,zipParameters)
+            }else{
+                zipFile.addFile(source,zipParameters)
+            }
+        } catch (e: Exception) {
+            throw IOException("could not add ${source.absolutePath}: ${e.message}",e)
+        }
+    }
+
+    private fun addProblem(step:Step,message:String,errorCode:Int? = null,cause:Throwable? = null){
+        // Replaces the list instead of changing it, because callbacks may read it on another
+        // thread.
+        problems = problems + Problem(step,message,errorCode,cause)
     }
 
     fun release(){
